Tapping a contact's phone number on a device with no app that handles tel: links, such as a Wi-Fi-only tablet, crashes the app. A number made only of spaces is also treated as dialable. In both cases the user should get a clear message instead. Where the number is real, the message should include it so they can still call from another phone.

callPhone raises the toast "用户无手机号" when the number is null or empty. For anything else it builds a tel: URI and hands it to startActivity with ACTION_VIEW. That call has no error handling. When no installed activity handles the intent, Android throws ActivityNotFoundException. The generated binding calls onCall on this item from a view click, and onCall probably leads here for a single contact, so the exception would escape the click handler and take the app down. Devices without telephony are the obvious case, but a work profile with no dialer can behave the same way.

The second gap is the check on the number itself. It uses isNullOrEmpty, so a phone value of three spaces passes as a real number and becomes "tel:" followed by those spaces. At best the user lands in a dialer with nothing useful in it, although the right answer is the message that already exists for a missing number. Switching to isNullOrBlank covers null, empty and whitespace-only values with the same toast text.

For the missing handler I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make such a query return nothing even though a dialer exists, unless the manifest declares the query, so a check in advance could block calls that work today. Catching the exception reacts only to a real failure. I catch that one type and not Exception, because any other failure from startActivity would point to a programming mistake that should stay visible. The toast repeats the number, since the user tapped in order to reach someone and can still dial it on another phone. I keep ACTION_VIEW, because changing the action could change which app opens on devices where dialing already works.

With the value "13800000000" on a device that has a dialer, both the present and the new lines start an activity for "tel:13800000000". On a device without one, the present lines throw ActivityNotFoundException, while the new lines show "本设备无法拨打电话，请手动拨打：13800000000" and return normally. With a value of three spaces, the present lines try to start an activity, while the new lines show "用户无手机号" and start nothing. I do not trim a number that has digits with spaces around them. It goes into the URI as it does now, because cleaning up stored numbers is a separate matter.

The signature of callPhone stays as it is, so its callers need no change. The KDoc says that only a null or empty number raises a toast, which stops being true, so it has to describe the blank case and the missing handler as well. A test should use a context whose startActivity throws ActivityNotFoundException and check that callPhone does not throw and that the toast contains the number. A second test should pass a blank string and check that startActivity is never called, and a third should check that an ordinary number still starts ACTION_VIEW with the same tel: URI.

@@ -7,6 +7,7 @@
  */
 package ui.info
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -30,17 +31,23 @@
     val data: ContactsInfoModel get() = model
 
     /**
-     * A null or empty number only raises a toast. Otherwise a tel: URI is started with ACTION_VIEW
-     * from the view's context.
+     * A null, empty or blank number only raises a toast. Otherwise a tel: URI is started with
+     * ACTION_VIEW from the view's context. If no app on the device handles that URI, a toast shows
+     * the number so that the user can dial it on another phone.
      */
     fun callPhone(view: View, phoneNum: String?) {
-        if (phoneNum.isNullOrEmpty()) {
+        if (phoneNum.isNullOrBlank()) {
             ToastUtils2.show("用户无手机号")
             return
         }
         val intent = Intent(Intent.ACTION_VIEW)
         val url = "tel:$phoneNum"
-        view.context.startActivity(intent.setData(Uri.parse(url)))
+        try {
+            view.context.startActivity(intent.setData(Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony, such as Wi-Fi-only tablets, may have no dialer at all.
+            ToastUtils2.show("本设备无法拨打电话，请手动拨打：$phoneNum")
+        }
     }
 
     fun onCall(view: View) {
